The test suite shows the timer counting only while players are online, but only in one continuous stretch. Nothing checks that it pauses when the server empties and picks up from where it was when someone joins again. Nothing checks that time from one run adds to time from the next. Nothing checks the day-only display for a player in another language. `formatTimer` is tested only on exact unit boundaries, never just below them or at zero. The death test counts mode lines with a regex split, which is hard to read and easy to break. These gaps should be covered, and the counting made plain.

The behaviour this suite guards is that elapsed time grows only while players are online, survives restarts, and is shown in each player's language in the chosen display mode. The existing cases prove each of these in one simple shape. The counting test has one stretch of 40 ticks with players online, framed by empty stretches. The restart test writes 60 ticks in one run and reads them back in the next. The mode test switches to days only for an English-speaking player. None of them covers the combinations a real server sees every evening.

The first gap is resuming. A server where players log off and come back later is the normal case. If the mod reset its count on the last leave, or kept counting after it, the current test would still pass, because it only has one online stretch. I want a case with two separate online stretches of 20 ticks and 100 empty ticks between them. At 20 ticks per second, that should read 2s in the status. Under a wrong implementation that also counted the empty ticks, it would read 7s (140 / 20). The action bar should also show 1s after the first stretch and 2s after the second. I assert both action bar lines, the status line, and that no 7s line appears.

The second gap is carry-over across several restarts. The restart test checks that a saved value is read back. It does not check that the second run continues counting on top of it, rather than only displaying it. I plan two runs on the same world. The first has Alice online for 40 ticks. The second has her online for 20 more and asks for status. The state is saved on stop, not only on the 600-tick autosave; the existing restart test already relies on that with 60 ticks. So the expected total is 60 ticks, which gives 3s. I check it both in the action bar of the second run, as "Day 0 | 3s", and in the status line. If the second run started from zero, it would show 1s. If it only loaded without counting, it would show 2s.

The third gap is language in the day-only display. The counting test shows that a player who joined with de_de reads "Tag 0 | 2s". The mode test shows that an English player in days mode reads just "Day 0". The missing case is a German player after the switch, who should read "Tag 0" with nothing after it. I run the switch from the console, which the restart test already does with "ct mode days", so no op is needed. I also switch back with "ct mode both" and check that Bob's bar returns to "Tag 0 | 2s" after another 20 ticks. The status should then report "Showing: Day + Time".

"both" is the name `DisplayMode.fromString` maps to BOTH, and that method ignores case. So the command probably accepts it. This is the one spot where I rely on an inference about the argument spelling, and the test will show quickly if it is wrong.

The fourth gap is `formatTimer`. Its test checks 59s and the exact points where minutes, hours and days first appear. The values just before a larger unit kicks in are where an off-by-one in a division or a "greater than" versus "at least" would show. 3599 seconds should stay "59m 59s" without an hour. 86399 seconds should stay "23h 59m 59s" without a day. Zero ticks should give "0s", which the restart test already sees through the status line after a fallback to defaults. Testing it directly on the helper pins it without a server.

`DisplayMode.fromString` is checked with upper case, title case, an unknown word and null. I add the lower-case forms "timer" and "both", and a mixed-case "dAyS". Then every mode is covered through a spelling other than its constant name, and BOTH is reached by its own name rather than only through the fallback.

Then there is the counting in the death test. It uses out.split("\\[Alice] game mode: spectator").length - 1. This needs an escaped regex and a mental correction of one. It also quietly depends on split dropping trailing empty strings: if the output ever ended exactly on the needle, the count would come out one low. One of the new cases also wants a count or an absence, so a small static helper that counts non-overlapping occurrences with indexOf is worth having. It takes the text and the plain needle, starts at the first indexOf, and advances past each match by the needle's length. For the death test, the two spectator switches still give 2, so the assertion keeps its strength. The comment above it talks about splitting and has to say counting instead.

I consider putting the resume case into the existing counting test by extending its line list. I prefer a separate test. The current one is explained by its comment as 100 ticks, 40 ticks, 100 ticks. Changing it would mean rewriting that explanation, and a failure would no longer tell which behaviour broke.

I also consider asserting the restart carry-over through the state file. The file format is the mod's stored format, and the tests so far avoid reading it. The restart test treats the file only as something to corrupt. Staying with the printed status and action bar keeps the tests independent of that format.

Edge cases in the new runs: in the resume test all ticks stay well below 24000, so the day stays 0 regardless of whether day time advances on an empty server. That keeps "Day 0" in the expected action bar strings safe. In the carry-over test, the first run's Alice never leaves explicitly, so the stop itself ends the session. The second run needs a new join, because a run's players do not persist. In the language test Bob is the only player, so no English action bar lines interfere.

I order the new methods next to the tests they extend. The resume case goes after the counting test. The carry-over case goes after the restart test. The language case goes after the mode test. The helper sits beside levelData with the other private utilities.

What the new tests pin down is the same contract seen from the sides a server hits in practice. The count pauses and resumes rather than resets. Saved time is a starting point, not a display. The day-only text follows each player's language. The formatter never shows a larger unit too early. Every existing assertion stays as strong as it is.

@@ -57,6 +57,15 @@
 		return BinaryTagIO.unlimitedReader().read(world.resolve("level.dat"), BinaryTagIO.Compression.GZIP).getCompound("Data");
 	}
 
+	/** Counts the non-overlapping occurrences of needle in text, as plain text rather than a regex. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void loadsFromFabricModJsonAndRegistersCt() throws Exception {
 		String out = run("ct", "ct status");
@@ -73,6 +82,17 @@
 		assertTrue(out.contains("[Alice action bar] Day 0 | 2s\n"));
 		assertTrue(out.contains("[Bob action bar] Tag 0 | 2s\n"));
 		assertTrue(out.contains("Elapsed time: 2s\n"));
+	}
+
+	@Test
+	void timerPausesWhileEmptyAndResumesOnJoin() throws Exception {
+		// Two online stretches of 20 ticks each give 1s and then 2s; the 100 empty ticks between
+		// them neither reset nor advance the count, which would otherwise read 7s (140 / 20).
+		String out = run("join Alice", "tick 20", "leave Alice", "tick 100", "join Alice", "tick 20", "ct status");
+		assertTrue(out.contains("[Alice action bar] Day 0 | 1s\n"));
+		assertTrue(out.contains("[Alice action bar] Day 0 | 2s\n"));
+		assertTrue(out.contains("Elapsed time: 2s\n"));
+		assertEquals(0, count(out, "7s"));
 	}
 
 	@Test
@@ -85,6 +105,16 @@
 		Files.writeString(world.resolve("challengetimer.json"), "{not json");
 		out = run("ct status");
 		assertTrue(out.contains("Elapsed time: 0s") && out.contains("Showing: Day + Time"));
+	}
+
+	@Test
+	void elapsedTimeAddsUpAcrossRestarts() throws Exception {
+		// 40 ticks in the first run and 20 in the second make 60 ticks, 3s; a second run that
+		// started from zero would show 1s, and one that only loaded the value would show 2s.
+		run("join Alice", "tick 40");
+		String out = run("join Alice", "tick 20", "ct status");
+		assertTrue(out.contains("[Alice action bar] Day 0 | 3s\n"));
+		assertTrue(out.contains("Elapsed time: 3s\n"));
 	}
 
 	@Test
@@ -130,6 +160,16 @@
 	}
 
 	@Test
+	void daysModeFollowsThePlayersLanguage() throws Exception {
+		// Bob reads German; in days mode his bar shows only Tag, and after switching back to both
+		// the time returns, 40 online ticks giving 2s.
+		String out = run("join Bob de_de", "ct mode days", "tick 20", "ct mode both", "tick 20", "ct status");
+		assertTrue(out.contains("[Bob action bar] Tag 0\n"));
+		assertTrue(out.contains("[Bob action bar] Tag 0 | 2s\n"));
+		assertTrue(out.contains("Showing: Day + Time"));
+	}
+
+	@Test
 	void challengeStartTitleAndImmediateRespawn() throws Exception {
 		String out = run("join Alice", "ct challenge start", "ct challenge start", "ct challenge off");
 		assertTrue(out.contains("Game rule doImmediateRespawn is now set to: true\n[Alice title] Challenge started"));
@@ -145,10 +185,9 @@
 				"kill Alice", "join Bob", "gamemode survival Alice", "tick 24000", "ct status", "ct challenge start");
 		assertTrue(out.contains("State: Running"));
 		assertTrue(out.contains("[Alice title] Challenge failed"));
-		// Splitting counts the occurrences; the stub prints a mode line only when the mode
-		// changes, so two lines mean two separate switches to spectator, around the manual switch
-		// back to survival.
-		assertEquals(2, out.split("\\[Alice] game mode: spectator").length - 1);
+		// The stub prints a mode line only when the mode changes, so two lines mean two separate
+		// switches to spectator, around the manual switch back to survival.
+		assertEquals(2, count(out, "[Alice] game mode: spectator"));
 		assertTrue(out.contains("[Bob] game mode: spectator"));
 		assertTrue(out.contains("Ingame day: 1\n  • Showing: Day + Time\n  • Challenge mode: On\n  • State: Failed"));
 		assertTrue(out.contains("The challenge has failed. Start a new world before starting it again."));
@@ -191,10 +230,23 @@
 	}
 
 	@Test
+	void formatTimerKeepsLargerUnitsOutJustBelowThem() {
+		// Zero ticks still show seconds, and one second short of an hour or a day shows no hour
+		// or day yet.
+		assertEquals("0s", ChallengeTimerMod.formatTimer(0));
+		assertEquals("59m 59s", ChallengeTimerMod.formatTimer(3599 * 20));
+		assertEquals("23h 59m 59s", ChallengeTimerMod.formatTimer(86399 * 20));
+	}
+
+	@Test
 	void displayModeFromStringIgnoresCaseAndFallsBackToBoth() {
 		assertEquals(DisplayMode.TIMER, DisplayMode.fromString("TIMER"));
 		assertEquals(DisplayMode.DAYS, DisplayMode.fromString("Days"));
 		assertEquals(DisplayMode.BOTH, DisplayMode.fromString("weeks"));
 		assertEquals(DisplayMode.BOTH, DisplayMode.fromString(null));
+		// Every mode is also reached through a spelling other than its constant name.
+		assertEquals(DisplayMode.TIMER, DisplayMode.fromString("timer"));
+		assertEquals(DisplayMode.DAYS, DisplayMode.fromString("dAyS"));
+		assertEquals(DisplayMode.BOTH, DisplayMode.fromString("both"));
 	}
 }
